Inflating the rate-app bottom sheet with attachToParent set to true adds the new view to the parent before checking that the layout is usable. If a required view is missing or the root has the wrong type, the exception is thrown, but the parent is left holding a half-bound view that nothing references. Separately, a wrong root type only shows up after every child lookup, as a bare cast failure or, if a child is also missing, hidden behind the missing-view error. Binding should fail before it changes anything. A wrong root should fail first, with a message that names the expected type.

The three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where everything is checked. It looks up buttonRateApp, ratingBar and textAppName and throws a NullPointerException for the first one that is missing. Its last step casts the root to LinearLayout. That order means the only side effect in the whole flow, attaching to the parent, happens before any of those checks. When bind throws, the caller gets the exception, but the parent now contains a view that no binding holds and that nobody will remove.

Take a layout that lacks ratingBar, inflated with a real parent and attachToParent true. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by the resource name for ratingBar, and the parent keeps one extra child. After the fix the same exception with the same text is thrown, and the parent's child count is unchanged. A test should pin that down. It should also check that the successful path still returns a binding whose getRoot() is attached to the parent.

The fix for inflate is to call bind first and attach afterwards, returning the binding that was already built. I prefer this to wrapping addView and bind in a try block that removes the view on failure. Reordering leaves no window where the parent is in a bad state, and it needs no cleanup code that could itself go wrong. The comment above the inflate call says attachment is left "to the next step". It has to say that binding now happens between inflating and attaching. The note about a null parent throwing NullPointerException from addView stays true. With a null parent and attachToParent true, bind now succeeds first and addView still throws the same exception, so that case behaves as before from the caller's point of view.

The root type has a similar ordering weakness inside bind. The cast to LinearLayout is the very last thing that happens. A FrameLayout root with all three children present does all three lookups and then fails with the default cast message. A FrameLayout root that also lacks a child reports only the missing child, which hides the real problem. I want bind to check rootView instanceof LinearLayout on entry and throw before any lookup.

For that early check I keep ClassCastException as the exception type, because that is what a wrong root produces today, and anyone catching it should keep working. The message becomes "Rate app root view must be a LinearLayout, but was: " followed by the class name. It is built with concat, the same way the missing-id message is.

For a FrameLayout root with every child present, the type of exception is the same as before. It is now thrown before the lookups, and its message names the expected type. For a FrameLayout root that also lacks textAppName, the caller now gets the ClassCastException instead of the NullPointerException. That is a visible change, and it is the intended one: the root type is the more basic fault.

Several comments need updating. The field comment on rootView says bind casts the view it receives. It should say bind checks the type first. The comment beside the final cast says the cast throws if the view is not a LinearLayout, and after the entry check that is no longer possible, so it has to say the cast is safe. The comment about the order of the child checks stays correct, since the lookups and their order are untouched.

The public constructor, which RateAppDialog calls directly, keeps its signature and still performs no checks. The fields and the one-argument inflate keep their signatures too. CallbackDispatcher and RateAppDialog only read the fields and build instances through the constructor, so nothing they do changes. A test for bind should cover three cases: a non-LinearLayout root with all children present, the same root with a child missing (it should get the ClassCastException), and a valid layout, which must still bind and return the same views as today.

@@ -24,8 +24,8 @@
  */
 public final class RateAppBinding implements ViewBinding {
   /**
-   * The layout root, returned by getRoot; bind casts the view it receives to LinearLayout to fill
-   * it.
+   * The layout root, returned by getRoot; bind checks that the view it receives is a LinearLayout
+   * before looking up any child, then casts it to fill this field.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -70,17 +70,26 @@
   public static RateAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for the
-    // parent's type while leaving attachment to the next step; when attachToParent is true, parent
-    // must be non-null or addView throws NullPointerException.
+    // parent's type while leaving attachment until the view has been bound; when attachToParent is
+    // true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.bottom_sheet_fragment_rate_app, parent, false);
+    // Bind before attaching, so a wrong root type or a missing required view throws while parent
+    // is still untouched, instead of leaving a half-bound view inside it.
+    RateAppBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RateAppBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the failure names the expected type instead of
+    // being hidden behind a missing child or surfacing as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Rate app root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -105,7 +114,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new RateAppBinding((LinearLayout) rootView, buttonRateApp, ratingBar, textAppName);
     }
     // getResourceName turns the int id into a readable name of the form package:id/ratingBar for
